The tag printer cannot be started from the command line, although its methods already take command-line style arguments. Make the class launchable: one tag line by default, or as many as an optional first argument says, with a non-zero exit status when output cannot be written.

The class describes itself as a set of static methods that each print one fixed literal, with output depending only on how many calls are made. printTagOne has the parameter list and return type the Java launcher wants, but not the name it looks for. Naming this class on the command line therefore ends in the launcher's complaint about a missing main method, and no tag appears. The printing itself works; what is broken is the way in.

I am adding a main that calls printTagOne rather than renaming that method, because other code probably calls it by its present name. Going through printTagOne also keeps the literal where it is, so the text cannot drift between the two. Since the number of calls is the only thing that shapes the output, a count is the one argument worth accepting. With no arguments, main prints Iesshv56647 once. With 3 as the first argument it prints that line three times. Today both launches print no tag at all.

Zero or a negative count simply never enters the loop, so nothing is printed and the run still succeeds. A first argument that is not an integer makes Integer.parseInt throw NumberFormatException before any tag is printed, and I let that surface instead of quietly falling back to one line. Failed writes need separate care: println on System.out does not throw, so a run into a closed pipe or a full disk would look successful. Asking checkError after the loop flushes the stream and reveals the failure, and main then exits with status 1. That exit stays in main, so code calling printTagOne directly is unaffected.

The header comment says that no method reads its argument, which has to be narrowed to the printing methods now that main reads one. Tests should pin down the output for no arguments, for 3 and for 0, plus the exception for a word such as abc. The exit status on a failed write is best checked in a child process.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed literal to standard output from each of twenty-nine static methods; none reads
- * its argument or any state, so output depends only on how many calls were made.
+ * Prints one fixed literal to standard output from each of twenty-nine static methods; none of
+ * those reads its argument or any state, so output depends only on how many calls were made. The
+ * main method makes such calls from the command line, as many as its first argument says.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +11,21 @@
      */
     public static void printTagOne(String[] args) {
         System.out.println("Iesshv56647");
+    }
+
+    /**
+     * Prints the tag once, or as often as the integer in args[0] says; zero or less prints nothing.
+     * Exits with status 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        for (int i = 0; i < count; i++) {
+            printTagOne(args);
+        }
+        // println never throws on a failed write, so the error flag has to be asked for.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
     }
 
     public static void printTagTwo(String[] args) {
